The settings screen silently discards edits on leaving. Pressing Cancel or the Back key just closes it, so a user who changed the server address or agent code and forgot to press Save loses everything without warning. The screen should close at once when nothing was edited, but ask for confirmation first when any field or toggle differs from the current settings.

The Cancel button's listener calls finish() directly, and its comment says edits in the fields are dropped. The Back key does the same through the default Activity behaviour, since the class does not override it. Nothing compares what is on screen with what MainActivity holds. So the only feedback a user gets about unsaved work is that it is gone the next time the screen opens. On a screen with eleven text fields and six toggles, several of them connection settings, that is easy to get wrong.

The values onCreate shows come straight from MainActivity's static fields, and a successful Save writes them back there. That means I do not need a snapshot taken at startup. I can compare each widget with the field it was filled from, using the same conversion onCreate uses. For the two numeric codes and taSkl that conversion is String.valueOf. For the toggles it is the flag equals 1 test. Comparing against the live fields also covers the case where the user presses Save, stays on the screen and then presses Cancel. The fields match again, so the screen closes without a question. A snapshot would need refreshing inside Save to get that right, which is one more place to keep in step.

The plain string fields are passed to setText as they are, and setText(null) shows an empty field. So a null setting has to count as equal to an empty field, or an untouched screen would always ask. A small helper treats null as "". taSkl goes through String.valueOf in onCreate, so a null there shows as "null" and is compared the same way. A flag stored as 2 shows the toggle off, and an unchanged off toggle gives false against 2 == 1, which is also false, so it does not trigger the question either. One deliberate limit remains: if taKod is 15 and the user types "015", the text differs, so the question appears. That is right, because the field really was edited.

Both exits go through one method. Cancel's listener calls it, and onBackPressed is overridden to call it as well. The method finishes at once when nothing differs. Otherwise it shows an AlertDialog in the same style as the registration result, with the help icon. Its positive button calls finish() and its negative button keeps the user on the screen. The button listener needs DialogInterface, so that import is added. The Cancel comment is rewritten to describe the new behaviour. The Save and register paths are left as they are.

Examples. With taKod 15 and the field showing "15", and nothing else touched, Cancel closes the screen today and still closes it directly afterwards. If the user changes the second server address field and presses Back, today the text is lost silently. Afterwards a dialog asks whether to leave without saving, and "Нет" keeps the edit on screen. A test should cover three cases: an untouched screen finishes on Cancel, an edited field keeps the activity open with the dialog shown, and a field edited and then saved finishes on Cancel without a dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,8 +98,8 @@
 	    View btnCancel = findViewById(R.id.button2);
 	    btnCancel.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
-	    	// Leaves without saving, so any edits in the fields are dropped.
-	    	finish();
+	    	// Leaves without saving; asks first when any field differs from the current settings.
+	    	confirmLeave();
 	      }
 	    });
 	    //=====Save
@@ -180,6 +181,50 @@
 	    return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+	 */
+	public void confirmLeave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(SetActivity.this);
+		alert.setTitle("Настройки");
+		alert.setMessage("Изменения не сохранены. Выйти без сохранения?");
+		alert.setIcon(R.drawable.help);
+		alert.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.setNegativeButton("Нет", null);
+		alert.show();
+	}
+	
+	// Compares every widget with the MainActivity field it was filled from in onCreate.
+	boolean isChanged() {
+		return differs(edSrvAdres, MainActivity.srvAdresO) || differs(edSrvAdres2, MainActivity.srvAdresI)
+			|| differs(edSrvDB, MainActivity.srvDB) || differs(edSrvUser, MainActivity.srvUser)
+			|| differs(edSrvPsw, MainActivity.srvPsw) || differs(edTaKod, String.valueOf(MainActivity.taKod))
+			|| differs(edTaName, MainActivity.taName) || differs(edTaSkl, String.valueOf(MainActivity.taSkl))
+			|| differs(edPswUser, MainActivity.pswUser) || differs(edPswAdmin, MainActivity.pswAdmin)
+			|| differs(edSklOt, String.valueOf(MainActivity.kodSklOt))
+			|| btnSkid.isChecked() != (MainActivity.flEnSkid == 1) || btnGPS.isChecked() != (MainActivity.flAlwGPS == 1)
+			|| btnShCom.isChecked() != (MainActivity.flShowCom == 1) || btnNullTov.isChecked() != (MainActivity.flNullTov == 1)
+			|| btnLiz.isChecked() != (MainActivity.flLiz == 1) || btnShowDolg.isChecked() != (MainActivity.flShowDolg == 1);
+	}
+	
+	// A null setting is shown as an empty field, so it counts as equal to "".
+	boolean differs(EditText ed, String value) {
+		return !ed.getText().toString().equals(value == null ? "" : value);
+	}
+	
 	public void RegTel() {
 		// The spinner is not cancelable, so it stays up until the Handler below gets a message.
 		progress = new ProgressDialog(this);
